LightPlayActivity crashes when it is opened with a route parameter it cannot use. This happens when ROUTE_PARAM is absent or is not a JSON object, when index, type or drama_id is not a number, when index is negative, and when the selected cache entry is null. An index past the end of the list already closes the screen with a tip. The unusable cases should end the same way: with the play-failure tip, or with the existing type error tip when type is the bad value. Routes that work today must keep selecting the same drama.

initData is where the screen turns its route into a drama, and it trusts that route almost completely. It reads the ROUTE_PARAM extra, parses it with fastjson, takes index and type from the result, fills dramaList from a cache and picks one entry. Only two kinds of bad input are handled today: a type other than 1, 2 or 3, and an index at or beyond the end of the list. Both close the screen with a tip. Every other kind of bad input ends in an uncaught exception during activity start.

The first gap is the parse itself. getStringExtra returns null when the extra is absent, and JSONObject.parseObject returns null for null input. The next use is jsonObject!!, so a missing extra becomes a NullPointerException. If the string is present but is malformed JSON, or is an array, parseObject throws a JSONException that nothing in initData catches.

The second gap is reading the numbers. getIntValue gives 0 for a missing key, and the present code relies on that for index. For text that does not parse as an integer it throws NumberFormatException, and for a value such as a nested object it throws JSONException. The same applies to index, type and drama_id, because all three are read in the same way.

The third gap is the selection check. The condition is that dramaList is not empty and selectedIndex < dramaList.size, so there is no lower bound. Take the route {"index":-1,"type":1} with three cached entries. Since -1 < 3 is true, the code evaluates dramaList[-1], which throws an index exception instead of reaching the branch that shows play_fail. With the new lines, dramaList.getOrNull(-1) gives null, and the screen closes with the play_fail tip.

The fourth gap is the !! on the chosen element. dramaList is declared as ArrayList<DramaInfo?>, so it can hold nulls. Type 3 adds whatever DramaDataCache.getDramaInfo() returns without looking at it. If that value is null, the list has size 1, index 0 passes the check, and !! throws. A likely cause is a cache that has not been filled when the screen opens, although how the cache is filled still has to be checked. getOrNull covers this case as well, because a null element and a missing element both come back as null, and a single null check then handles both.

I want all of these cases to end the way the out-of-range index already does, since that path is proven in the design: finish(), a tip, and mVideoInfo left unassigned, which onCreate detects according to the comment in the type error branch. The alternative is to wrap the whole of initData in one try block with a broad catch. That would be shorter, but it would also hide genuine faults in the cache calls, and it could not tell a bad type from a bad index. I prefer to catch only at the two points where fastjson converts input.

So I put the parsing in parseRouteParam, which returns null when the string is not a JSON object, and the number reading in readRouteInt, which returns null when getIntValue cannot convert the value. readRouteInt still calls getIntValue, so a missing key still gives 0 and a numeric string is still converted as before. That matters because a route without index selects the first entry today and must continue to do so. For the same reason I do not treat a missing key as an error.

A bad type deserves its own treatment, because the screen already has a message for it. The tip is play_type_error followed by the type number. When type cannot be converted there is no number to append, so I append the raw value from the route instead. With {"index":0,"type":"abc"}, getIntValue throws NumberFormatException today. Under the new lines type is null, none of the three branches matches, and the tip ends with abc. A route with type 9 still gets a tip ending in 9, and a route without type still gets one ending in 0.

An unreadable drama_id only matters for type 2. In that case I skip the getDiscoryGroupCache call and leave dramaList empty, so the selection at the end finds nothing and shows play_fail. Substituting 0 for the unreadable value would be wrong, because it would ask the cache for group 0 and might play a drama that the route never named. A missing drama_id is different: it already means 0 today, and I keep that.

An unreadable index gets the same care. Falling back to 0 would silently play the first entry, which is worse than a clear failure, so a null selectedIndex selects nothing. This check comes after the type branches, so a route with both a bad type and a bad index reports the type. That matches the present order, where a type of 9 is rejected before the range of index is ever examined.

The existing failure branch calls finish() first and ToastActor.tip second, while the type branch does it the other way round. I keep both orders as they are, because I do not know whether the tip depends on the state of the activity. The new closeWithPlayFail function takes over the finish-then-tip order of the failure branch, so the two places that need it share one definition.

Swallowing a conversion error without a trace would make a wrong route hard to diagnose, so both helpers write a warning through the logger the class already has. The message names the key where there is one and includes the exception. The comment on logger says that it is used only for the player size log in initWidget, which stops being true, so it has to change as well. An absent extra raises no exception and therefore writes no warning, but the play_fail tip still appears.

The comments beside the selection logic also need to match. The one above the type branches says that the error tip ends with the type number, which no longer covers text values. The example above the selection uses three entries with index 2 and index 3. I extend it with -1, because the lower bound is what was missing, and I mention the null entry there too.

Tests should pin down each bad route separately: no extra, truncated JSON, an array, a textual index, a textual type, a textual drama_id with type 2, index -1, and a null single drama with type 3. Each should finish the activity without an exception, and the textual type should give the type error tip while the others give play_fail. On the working side, index 2 of three entries should still pick the last one, and a route without index should still pick the first. Teardown after such an early close is also worth checking, because routes that used to crash now go through it.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader
@@ -56,7 +57,8 @@
 class LightPlayActivity : TranslucentActivity() {
 
     /**
-     * Used only for the player size log in initWidget.
+     * Used for the player size log in initWidget and for warnings about route values that
+     * initData cannot read.
      */
     val logger: Logger = LoggerFactory.getLogger(LightPlayActivity::class.java)
 
@@ -90,37 +92,89 @@
     private fun initData() {
         // ROUTE_PARAM holds a JSON string with index and type, plus drama_id when type is 2.
         val routerJson = intent.getStringExtra("ROUTE_PARAM")
-        val jsonObject: JSONObject? = JSONObject.parseObject(routerJson)
-        // fastjson's getIntValue gives 0 for a missing key, so a route without index selects the
-        // first entry.
-        val selectedIndex = jsonObject!!.getIntValue("index")
-        val type = jsonObject!!.getIntValue("type")
+        val jsonObject = parseRouteParam(routerJson)
+        // Without a JSON object there is nothing to select from, so the screen closes with the
+        // play-failure tip and mVideoInfo stays unassigned.
+        if (jsonObject == null) {
+            closeWithPlayFail()
+            return
+        }
+        // readRouteInt gives 0 for a missing key, so a route without index selects the first
+        // entry. It gives null for a value that cannot be converted to an int.
+        val selectedIndex = readRouteInt(jsonObject, "index")
+        val type = readRouteInt(jsonObject, "type")
         val dramaList = ArrayList<DramaInfo?>()
         // Type 2 reads a group from the cache by drama_id, type 1 reads the user's drama cache,
         // and type 3 adds the single cached drama. Any other type shows an error tip ending with
-        // the type number, then closes the screen.
+        // the type number, or with the raw value when it is not a number, then closes the screen.
         if (type == 2) {
-            val dramaId = jsonObject!!.getIntValue("drama_id")
-            dramaList.addAll(DramaDataCache.getDiscoryGroupCache(dramaId))
+            val dramaId = readRouteInt(jsonObject, "drama_id")
+            // An unreadable drama_id names no group. The list then stays empty, and the selection
+            // below closes the screen.
+            if (dramaId != null) {
+                dramaList.addAll(DramaDataCache.getDiscoryGroupCache(dramaId))
+            }
         } else if (type == 1) {
             dramaList.addAll(DramaDataCache.getUserDramaCache())
         } else if (type == 3) {
             dramaList.add(DramaDataCache.getDramaInfo())
         } else {
-            ToastActor.tip(this, ResourcesUtil.getString(R.string.play_type_error) + type)
+            val shownType = type?.toString() ?: jsonObject.getString("type")
+            ToastActor.tip(this, ResourcesUtil.getString(R.string.play_type_error) + shownType)
             finish()
             // Returning here leaves mVideoInfo unassigned, which onCreate detects.
             return
         }
 
-        // For example, with three cached entries, index 2 picks the last one. Index 3 fails this
-        // check, so the screen closes with a play-failure tip and mVideoInfo stays unassigned.
-        if (!dramaList.isEmpty() && selectedIndex < dramaList.size) {
-            mVideoInfo = dramaList[selectedIndex]!!
+        // For example, with three cached entries, index 2 picks the last one. Index 3 and index -1
+        // are both outside the list, so getOrNull gives null for them. The result is also null when
+        // the entry itself is null, and an unreadable index selects nothing. In all these cases the
+        // screen closes with a play-failure tip and mVideoInfo stays unassigned.
+        val selectedDrama = if (selectedIndex != null) dramaList.getOrNull(selectedIndex) else null
+        if (selectedDrama != null) {
+            mVideoInfo = selectedDrama
         } else {
-            finish()
-            ToastActor.tip(this, ResourcesUtil.getString(R.string.play_fail))
-        }
+            closeWithPlayFail()
+        }
+    }
+
+    /**
+     * Gives null when the route parameter is absent, empty or not a JSON object.
+     */
+    private fun parseRouteParam(routerJson: String?): JSONObject? {
+        return try {
+            JSONObject.parseObject(routerJson)
+        } catch (e: JSONException) {
+            logger.warn("ROUTE_PARAM is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Gives 0 for a missing key, as fastjson's getIntValue does, and null for a value that cannot
+     * be converted to an int.
+     */
+    private fun readRouteInt(routeParam: JSONObject, key: String): Int? {
+        return try {
+            routeParam.getIntValue(key)
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as "abc".
+            logger.warn("ROUTE_PARAM has an unreadable $key", e)
+            null
+        } catch (e: JSONException) {
+            // A value of another kind, such as a nested object.
+            logger.warn("ROUTE_PARAM has an unreadable $key", e)
+            null
+        }
+    }
+
+    /**
+     * Closes the screen with the play-failure tip. finish() does not end the calling method, so
+     * the caller still has to return without assigning mVideoInfo.
+     */
+    private fun closeWithPlayFail() {
+        finish()
+        ToastActor.tip(this, ResourcesUtil.getString(R.string.play_fail))
     }
 
     private fun initShareListener() {
